Each key in a mapping rule can only be tied to one expected value, or to "*". Rules that should accept several values for the same key, such as two different actions, have to be written as near-duplicate rules. One rule should be able to list several accepted values for a key.

Today `match` handles a non-dotted key by looking up the map value case-insensitively and lowercasing it into `s`. It then accepts the value in two cases: when the expected value equals `s` exactly, or when the expected value is "*" and `s` is non-empty. For a dotted key it recurses into the nested map, so the same value comparison applies at the leaf. So a pair such as "service.action"/"send" can only ever accept "send". Accepting "send" or "receive" for the same BO type needs two `Properties2Type` instances that differ in one string. Configuration-built rules probably end up duplicated the same way.

I want to allow alternatives inside the value itself, separated by '|'. This needs no new constructor or parameter layout, so existing callers, the skip-based constructor and the config path all get the feature without changes. Allowing the same key twice is not an option, because `matches` requires every pair to hold, so repeated keys would AND rather than OR. A separate "any of" rule object would be heavier than this gap warrants.

To keep today's results, the exact comparison `value_.equals(s)` still runs first. A literal value that happens to contain '|' therefore still matches a map value equal to it. After that, the value is split on '|' with limit -1, and each alternative gets the same treatment a single value gets today: an exact match, or "*" against a non-empty value. A value without '|' splits into itself, so the old "*" check is covered by the loop and can go. An empty alternative such as "a|" accepts an empty string. That fits the literal reading, and "*" stays the way to demand a non-empty value. The class comment needs a sentence describing this.

For example, the key "service.action" with the value "send|receive" and the map {"service": {"action": "Receive"}}: today `s` is "receive", which differs from "send|receive" and is not "*", so the result is false. With the change, the "receive" alternative matches and the result is true. The key "systemIdentifier" with "*" against "" stays false both ways. A test should pin down both cases, plus the case where no alternative matches.

@@ -2,7 +2,9 @@
  * Associates a BO type and its transport type with a set of key/value conditions that a JSON-style
  * map must meet. Keys and values are lowercased at construction, and map keys are compared
  * case-insensitively. A dotted key descends one nested map per segment. matches holds only when
- * every pair matches, and the value "*" accepts any non-empty value.
+ * every pair matches, and the value "*" accepts any non-empty value. A value may list alternatives
+ * separated by '|' (for example "send|receive"); it then accepts a map value equal to any one of
+ * them, and an alternative of "*" accepts any non-empty value.
  */
 package com.ixtatia.ascc.mapping.v2;
 
@@ -77,7 +79,12 @@
 			if (v==null) return false;
 			final String s=v.toString().toLowerCase(Locale.US);
 			if (value_.equals(s)) return true;
-			if (value_.equals("*")&&s.length()>0) return true; 
+			// A value such as "send|receive" accepts any one of the alternatives separated by '|';
+			// a value without '|' is its own single alternative.
+			for (String alt : value_.split("\\|",-1)) {
+				if (alt.equals(s)) return true;
+				if (alt.equals("*")&&s.length()>0) return true;
+			}
 			return false;
 		}
 		final String key=key_.substring(0,idx);
